The Vaelmir ascendant effect builds every buff it hands out by spelling out a full six-argument effect instance. This happens four times: night vision, strength, water breathing and regeneration. It also repeats the server-level check and particle call three times: the sculk resonance burst, the shadow trail and the manifestation burst. The copies differ only in a few values, so it is hard to see what actually varies between them. Any future tweak to how these buffs or particles are shown has to be made in several places. The behaviour should stay exactly as it is now, with the repetition gone.

Today every buff this effect grants goes through `player.method_6092(new class_1293(...))` with six positional arguments. The night vision grant labels its three booleans with comments: ambient, no particles, no icon. The strength, water breathing and regeneration grants pass bare `true, false, true` or `true, false, false` with no labels. All four pass `true` for ambient and `false` for particles. Only the effect, the duration, the amplifier and the last flag change from one call to the next. As a result, the part that actually matters in each call is buried in boilerplate.

The particle code has the same pattern. The sculk resonance burst in `applySculkResonance`, the shadow trail in `spawnShadowParticles` and the manifestation burst in `method_5555` each test `instanceof class_3218 serverLevel` and then call `serverLevel.method_14199`. Each passes the player's position with a vertical offset, a count, three spreads and a speed. The trail reads the position as a `class_243` from `method_19538`. The other two use `method_23317`, `method_23318` and `method_23321`. Those accessors probably return the same coordinates, so the difference is only in spelling.

I plan two small private static helpers. The first, `applyHiddenEffect`, takes the player, a `class_1291` effect, a duration, an amplifier and whether to show the icon. It builds the instance with ambient fixed to true and particles fixed to false. The second, `spawnParticlesAround`, takes the player, a `class_2394` particle, a y offset, a count, the three spreads and the speed. It returns early when the level is not a `class_3218` and otherwise makes the same `method_14199` call. The server-level guard then exists in one place instead of three.

I could have gone further and passed the whole `class_1293` arguments through a builder, or let the helper decide the icon flag per effect. Neither is worth it. The icon flag truly differs between grants: night vision and water breathing hide it, while strength and regeneration show it. A single boolean parameter states that plainly at each call site. For the same reason I keep the existing conditions around each grant as they are. The "renew before the last 200 ticks" rule for night vision and the "only if absent" rule for water breathing are real differences, not duplication, so they stay at the call sites.

The helpers need two imports the file lacks: `class_1291`, the effect type that the `class_1294` fields already have, and `class_2394`, the common particle interface. I use the interface rather than the concrete type of `field_38002` because the trail uses `field_11233`, and the shared interface accepts both without my assuming they are the same class. `method_14199` is generic over the particle type, so a `class_2394` argument compiles. Once the trail no longer builds a `class_243`, that import becomes unused, and I drop it along with the local.

`spawnShadowParticles` keeps its name and its caller in `method_5572`; its body shrinks to one helper call. In `method_5555`, the combined condition `entity instanceof class_3222 player && ... instanceof class_3218 serverLevel` becomes just the player check, because the helper performs the level check. The super call and the order stay as they are.

I want to confirm that the values are unchanged. Consider a tier-2 player standing beside a sculk block on a tick where `field_6012 % 20 == 0`. Today they get strength amplifier `Math.min(2, 2) = 2` for 60 ticks, ambient, no particles, icon shown, and three `field_38002` particles at y + 1 with spread 0.5 and speed 0.01. With the helpers they get `applyHiddenEffect(player, field_5910, 60, 2, true)`, which builds the same instance, and `spawnParticlesAround(player, field_38002, 1.0, 3, 0.5, 0.5, 0.5, 0.01)`. The integer `+ 1` becomes `+ 1.0`, which is the same double.

Second example: a tier-0 player in water on a tick divisible by 80. Today they get water breathing for 240 ticks with the icon hidden (if they lack it) and regeneration amplifier `Math.min(1, 0) = 0` for 100 ticks with the icon shown. Both results are identical when produced through the helper with `false` and `true` respectively. The manifestation burst keeps its 20 particles at spread 0.5, 1.0, 0.5 and speed 0.1. The trail keeps its 2 particles at y + 0.5 with spread 0.3 and speed 0.01.

Regarding edge cases: the helpers are static and touch no instance state, so they are safe to call from both `method_5555` and the tick path. A non-server level still produces no particles, exactly as the three separate guards do today. `method_5562`, the night vision removal, is not touched, and neither is anything the registry relies on. `ASCENDANT_VAELMIR` is still built with the no-argument constructor. The labels from the night vision call move into the helper's documentation, so the knowledge those comments carried is not lost. The "12 seconds", "3 seconds" and "5 seconds" notes stay beside their durations.

A test should apply the effect to a server player and assert the exact `class_1293` instances granted: duration, amplifier, ambient true, particles false, and the icon flag, for night vision, strength near sculk, water breathing and regeneration in water. A second check should confirm that calling the particle path on a client-side or non-server level does nothing and throws nothing.

@@ -2,14 +2,15 @@
 
 import net.elrano.resurgenceaffinities.config.blessings.BlessingsConfig;
 import net.elrano.resurgenceaffinities.effect.ascendant.base.AscendantStatusEffect;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
-import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_4081;
@@ -79,14 +80,7 @@
     private void applyDarknessVision(class_3222 player) {
         // Permanent night vision
         if (!player.method_6059(class_1294.field_5925) || player.method_6112(class_1294.field_5925).method_5584() <= 200) {
-            player.method_6092(new class_1293(
-                class_1294.field_5925,
-                240, // 12 seconds
-                0,
-                true,  // ambient
-                false, // no particles
-                false  // no icon
-            ));
+            applyHiddenEffect(player, class_1294.field_5925, 240, 0, false); // 12 seconds, no icon
         }
 
         // Remove darkness debuff
@@ -111,23 +105,10 @@
         if (nearSculk && player.field_6012 % 20 == 0) {
             // Enhanced power near Sculk
             int strengthLevel = Math.min(2, ascendantTier); // Max Strength III
-            player.method_6092(new class_1293(
-                class_1294.field_5910,
-                60, // 3 seconds
-                strengthLevel,
-                true,
-                false,
-                true
-            ));
+            applyHiddenEffect(player, class_1294.field_5910, 60, strengthLevel, true); // 3 seconds
 
             // Deep resonance particles
-            if (player.method_37908() instanceof class_3218 serverLevel) {
-                serverLevel.method_14199(
-                    class_2398.field_38002,
-                    player.method_23317(), player.method_23318() + 1, player.method_23321(),
-                    3, 0.5, 0.5, 0.5, 0.01
-                );
-            }
+            spawnParticlesAround(player, class_2398.field_38002, 1.0, 3, 0.5, 0.5, 0.5, 0.01);
         }
     }
 
@@ -135,41 +116,42 @@
         // Water breathing while in water
         if (player.method_5799() || player.method_5869()) {
             if (!player.method_6059(class_1294.field_5923)) {
-                player.method_6092(new class_1293(
-                    class_1294.field_5923,
-                    240, // 12 seconds
-                    0,
-                    true,
-                    false,
-                    false
-                ));
+                applyHiddenEffect(player, class_1294.field_5923, 240, 0, false); // 12 seconds
             }
 
             // Regeneration in water
             if (player.field_6012 % 80 == 0) {
                 // Capped at amplifier 1: tier 0 gives 0, and any higher tier gives 1.
                 int regenLevel = Math.min(1, ascendantTier);
-                player.method_6092(new class_1293(
-                    class_1294.field_5924,
-                    100, // 5 seconds
-                    regenLevel,
-                    true,
-                    false,
-                    true
-                ));
+                applyHiddenEffect(player, class_1294.field_5924, 100, regenLevel, true); // 5 seconds
             }
         }
     }
 
     private void spawnShadowParticles(class_3222 player) {
+        // Shadow trail when moving
+        spawnParticlesAround(player, class_2398.field_11233, 0.5, 2, 0.3, 0.3, 0.3, 0.01);
+    }
+
+    /**
+     * Applies an ambient effect without particles; every buff granted by this blessing uses this form.
+     * Only the icon visibility differs between them.
+     */
+    private static void applyHiddenEffect(class_3222 player, class_1291 effect, int duration, int amplifier, boolean showIcon) {
+        player.method_6092(new class_1293(effect, duration, amplifier, true, false, showIcon));
+    }
+
+    /**
+     * Spawns particles centred on the player, raised by yOffset. Does nothing outside a server level.
+     */
+    private static void spawnParticlesAround(class_3222 player, class_2394 particle, double yOffset, int count,
+                                             double spreadX, double spreadY, double spreadZ, double speed) {
         if (!(player.method_37908() instanceof class_3218 serverLevel)) return;
 
-        // Shadow trail when moving
-        class_243 pos = player.method_19538();
         serverLevel.method_14199(
-            class_2398.field_11233,
-            pos.field_1352, pos.field_1351 + 0.5, pos.field_1350,
-            2, 0.3, 0.3, 0.3, 0.01
+            particle,
+            player.method_23317(), player.method_23318() + yOffset, player.method_23321(),
+            count, spreadX, spreadY, spreadZ, speed
         );
     }
 
@@ -178,12 +160,8 @@
         super.method_5555(entity, attributes, amplifier);
 
         // Shadow manifestation particles
-        if (entity instanceof class_3222 player && player.method_37908() instanceof class_3218 serverLevel) {
-            serverLevel.method_14199(
-                class_2398.field_38002,
-                player.method_23317(), player.method_23318() + 1, player.method_23321(),
-                20, 0.5, 1.0, 0.5, 0.1
-            );
+        if (entity instanceof class_3222 player) {
+            spawnParticlesAround(player, class_2398.field_38002, 1.0, 20, 0.5, 1.0, 0.5, 0.1);
         }
     }
 
